The checkbox list has no way to narrow it down. With a schema of many fields the user has to scroll through all of them to find the few they care about, and Check all and Uncheck all can only flip every field at once, so selecting "all the customer fields" means checking them one by one. The list should get a filter box next to the tool bar that shows only the items whose name contains the typed text, ignoring case. Check all and Uncheck all, and whether they are enabled, should apply only to the items currently shown. The count below the list should say how many items are shown while a filter is set.

Right now the composite is a tool bar with two push items, a CheckboxTableViewer fed by an ArrayContentProvider over the whole items list, and a summary label. The check state lives on each Item, not in the viewer. The check state listener copies the viewer's check into the item, then calls refreshSelection and enableActionButtons. The two tool items run items.forEach(i -> i.setChecked(checked)) over every item, then call refresh and refreshSelection. enableActionButtons looks at all items. Nothing anywhere narrows what the table shows.

This matters because the known subclass is a field filter over SchemaField objects, so the list is a schema's field names, and schemas can be long. A user who wants only the fields whose name contains "customer" has no help today. They scroll, and they check each one by hand, because the bulk buttons cannot be scoped. A name filter is the feature the data asks for, and it is this class's own concern, since it owns the viewer and the bulk buttons.

I put the filter in the viewer as a JFace ViewerFilter, not by swapping the viewer input for a filtered copy of the list. Swapping the input would mean the viewer's elements and items diverge, and every subclass that reads the items field keeps working only because the field stays the full list. With a ViewerFilter the model stays untouched and only the display changes. The filter delegates to a private matchesFilter(Item) so the same rule drives the table, the bulk buttons and the count. I add the filter before setInput so the first population is already filtered and there is no extra refresh.

The filter text itself is a Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, and the message "Filter by name". It goes into the same row as the tool bar. createToolBar currently passes createToolBarArea(parent) straight into the tool bar factory and throws the area away. I keep the area in a local, build the tool bar into it, then call a new protected createFilterText(area). The area's GridLayout goes from one column to two so the field sits to the right of the tool bar and grabs the spare width. createFilterText is protected so a subclass can drop or replace the field. createToolBar and createToolBarArea keep their signatures and stay public and protected as they are.

The matching rule is a case-insensitive substring test: the item's getFieldName lowercased with Locale.ROOT must contain the trimmed filter text lowercased the same way. I chose Locale.ROOT so the result does not depend on the user's default locale, which with some locales would lowercase a capital I unexpectedly. An item whose name is null does not match any non-blank filter rather than throwing. A blank or whitespace-only filter counts as no filter, so isFiltered checks filterText.getText().isBlank(). isFiltered also tolerates filterText being null, which happens if a subclass overrides createToolBar or createFilterText and never creates the field, and a disposed field.

The bulk buttons are the part users will notice most. addCheckItem now runs visibleItems().forEach instead of items.forEach, where visibleItems is the items list filtered through matchesFilter, in the list's order. With no filter, visibleItems is every item, so the buttons behave exactly as today. enableActionButtons likewise computes the visible list once and asks anyMatch on it. An empty visible list disables both buttons, since anyMatch on an empty stream is false. That is correct: there is nothing to check or uncheck. I make visibleItems public because a subclass or caller may reasonably want to know what the user is looking at. It is a new name, and nothing existing depends on it.

Take an example. Items are customerName (checked), orderId (unchecked) and customerId (unchecked). With no filter, Check all checks all three and the summary reads "3 of 3 checked". That is unchanged from today. Now the user types "CUST". The viewer shows customerName and customerId. Check all is enabled because customerId is unchecked, and Uncheck all is enabled because customerName is checked. Pressing Check all today would also check orderId. With the filter it checks only customerId, orderId stays unchecked, and the summary reads "2 of 3 checked, 2 shown".

A subtle point is how the table keeps check marks. CheckboxTableViewer stores the check on the TableItem. When the filter hides an element, its table item goes away, and when the element shows again the new item starts unchecked. So a filter change cannot just call viewer.refresh(). It has to push the model's checks back into the viewer. The existing refresh() already does exactly that: viewer.refresh(), then setCheckedElements with the checked items, then enableActionButtons. So applyFilter calls refresh(). That also re-evaluates the buttons against the new visible set.

applyFilter deliberately does not call refreshSelection. The class comment says refreshSelection runs after each change of the checks, and the subclass probably overrides it to react to a new selection. Typing in the filter changes no checks, so firing it there would be wrong and could trigger needless work downstream. The count still has to update, though, because it now mentions how many are shown. So I move the label text into a private updateSummary. refreshSelection calls updateSummary, and applyFilter calls it too. A subclass that overrides refreshSelection and calls super gets the same summary it always got, plus the shown count when filtered.

The summary text keeps its exact form, "N of M checked", when no filter is set. While a filter is set it adds ", K shown". M stays items.size(), the full list, and N stays getCheckedNames().size(), which counts checked items across the whole list, hidden ones included. That is deliberate. The count answers "what will be used", and a hidden checked field is still used. getCheckedNames itself is unchanged and still returns every checked name, filtered or not, so whatever the subclass builds from it is unaffected by what the user happens to be viewing.

Edge cases I am considering. A filter that matches nothing leaves an empty table, both buttons disabled, and a summary of "N of M checked, 0 shown". Checking an item by hand while filtered goes through the existing check state listener, which sets the item and calls refreshSelection and enableActionButtons. enableActionButtons now looks at visible items, so the buttons track the filtered view. Clearing the filter with the cancel icon fires a modify event, the filter becomes blank, and every item reappears with its correct check through refresh. The constructor calls refresh() after createContents, and by then the filter field exists because the tool bar is built first. matchesFilter runs against an empty field and returns true.

Other things change along with this. The class comment has to say the list can be filtered by name and that the bulk buttons act on what is shown. The comment on the tool bar row has to say it also holds the filter field. The fillToolBar comment has to say the buttons act on the shown items. The enableActionButtons comment has to say "shown". New imports are needed for Locale, Viewer, ViewerFilter and Text. All of them come from libraries the file already uses or from the standard library.

A test should pin down a few behaviours. With no filter text, visibleItems equals items, and Check all and Uncheck all touch every item. With a mixed-case filter such as "CUST", visibleItems holds exactly the names containing "cust" in any case, in list order. Check all leaves a non-matching unchecked item unchecked. The summary reads "2 of 3 checked, 2 shown" in the example and goes back to "N of M checked" once the filter is cleared. An item checked, hidden by the filter and shown again is still checked in the viewer. A filter matching nothing disables both buttons. A whitespace-only filter behaves like an empty one.

@@ -1,13 +1,17 @@
 package t3.common.ui.selection;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -16,8 +20,9 @@
 import t3.utils.ui.WidgetFactory;
 
 /**
- * A list of items to check or uncheck, under a tool bar that checks or unchecks them all. Each item
- * keeps whether it is checked; {@link #refreshSelection()} runs after each change of the checks.
+ * A list of items to check or uncheck, under a tool bar that checks or unchecks them all and a field
+ * that filters the list by name. Check all and Uncheck all act on the items the filter shows. Each
+ * item keeps whether it is checked; {@link #refreshSelection()} runs after each change of the checks.
  */
 public class CheckboxSelectionComposite<T extends CheckboxSelectionComposite.Item> extends Composite {
 
@@ -35,6 +40,7 @@
 	protected ToolItem checkAllButton;
 	protected ToolItem uncheckAllButton;
 	private Label summary;
+	private Text filterText;
 
 	public CheckboxSelectionComposite(Composite parent, List<T> items) {
 		super(parent, SWT.NONE);
@@ -56,6 +62,12 @@
 				return ((Item) element).getFieldName();
 			}
 		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return matchesFilter((Item) element);
+			}
+		});
 		viewer.setInput(items);
 		viewer.addCheckStateListener(e -> {
 			((Item) e.getElement()).setChecked(e.getChecked());
@@ -71,19 +83,30 @@
 		summary.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
 	}
 
+	/** The tool bar, then the filter field to its right. */
 	public void createToolBar(Composite parent) {
-		fillToolBar((ToolBar) WidgetFactory.TOOL_BAR.create(createToolBarArea(parent)));
+		Composite area = createToolBarArea(parent);
+		fillToolBar((ToolBar) WidgetFactory.TOOL_BAR.create(area));
+		createFilterText(area);
 	}
 
-	/** The row above the list that holds the tool bar. */
+	/** The row above the list that holds the tool bar and the filter field. */
 	protected Composite createToolBarArea(Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
-		area.setLayout(GridLayoutBuilder.create().numColumns(1).margins(0, 0).build());
+		area.setLayout(GridLayoutBuilder.create().numColumns(2).margins(0, 0).build());
 		area.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
 		return area;
 	}
 
-	/** Check all and Uncheck all. */
+	/** A field that shows only the items whose name contains its text, ignoring case. */
+	protected void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+		filterText.addModifyListener(e -> applyFilter());
+	}
+
+	/** Check all and Uncheck all, for the items the filter shows. */
 	protected void fillToolBar(ToolBar toolBar) {
 		checkAllButton = addCheckItem(toolBar, "Check all", true);
 		uncheckAllButton = addCheckItem(toolBar, "Uncheck all", false);
@@ -93,17 +116,18 @@
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setText(text);
 		item.addListener(SWT.Selection, e -> {
-			items.forEach(i -> i.setChecked(checked));
+			visibleItems().forEach(i -> i.setChecked(checked));
 			refresh();
 			refreshSelection();
 		});
 		return item;
 	}
 
-	/** Check all is enabled while an item is unchecked, Uncheck all while one is checked. */
+	/** Check all is enabled while a shown item is unchecked, Uncheck all while a shown one is checked. */
 	public void enableActionButtons() {
-		checkAllButton.setEnabled(items.stream().anyMatch(i -> !i.isChecked()));
-		uncheckAllButton.setEnabled(items.stream().anyMatch(Item::isChecked));
+		List<T> visible = visibleItems();
+		checkAllButton.setEnabled(visible.stream().anyMatch(i -> !i.isChecked()));
+		uncheckAllButton.setEnabled(visible.stream().anyMatch(Item::isChecked));
 	}
 
 	/** Shows the items' checks again. */
@@ -117,12 +141,45 @@
 
 	/** After the checks changed: the count below the list. */
 	public void refreshSelection() {
-		if (summary != null && !summary.isDisposed())
-			summary.setText(getCheckedNames().size() + " of " + items.size() + " checked");
+		updateSummary();
+	}
+
+	/** The count below the list, and how many items the filter shows while it is set. */
+	private void updateSummary() {
+		if (summary == null || summary.isDisposed())
+			return;
+		String text = getCheckedNames().size() + " of " + items.size() + " checked";
+		if (isFiltered())
+			text += ", " + visibleItems().size() + " shown";
+		summary.setText(text);
 	}
 
 	/** The names of the checked items, in the list's order. */
 	public List<String> getCheckedNames() {
 		return items.stream().filter(Item::isChecked).map(Item::getFieldName).toList();
 	}
+
+	/** The items the filter shows, in the list's order; all of them while the filter is blank. */
+	public List<T> visibleItems() {
+		return items.stream().filter(this::matchesFilter).toList();
+	}
+
+	/** Whether the filter field holds more than blanks. */
+	private boolean isFiltered() {
+		return filterText != null && !filterText.isDisposed() && !filterText.getText().isBlank();
+	}
+
+	private boolean matchesFilter(Item item) {
+		if (!isFiltered())
+			return true;
+		String name = item.getFieldName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(filterText.getText().trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** After the filter changed: the list with its checks, the buttons and the count. */
+	private void applyFilter() {
+		refresh();
+		updateSummary();
+	}
 }
